Filling the native ad view repeats the same steps for each optional text asset: body, call to action, price, store and advertiser each carry their own copy of the "invisible if missing, then set the text" rule. The icon, the star rating and the inflating render path also test things whose answer is already known. A change to the rule must be made five times, and one missed copy would go unnoticed. State the rule once and drop the redundant checks. What appears on screen must stay the same for every present or missing asset, including the collapsing icon.

The binding code treats five optional strings in exactly the same way. For body, call to action, price, store and advertiser it checks that the registered view exists, sets INVISIBLE when the asset is null and VISIBLE otherwise, then writes the string. Only the getter pair and the cast differ. That is one rule written five times, and the comment explaining it sits inside the body block, where someone changing the store or advertiser block can easily miss it.

The cost is in maintenance, not in a wrong result today. If somebody decides that a missing price should be treated differently, or wants to trim text before it is shown, they have to work out whether the five copies are deliberately separate or merely repeated. A small private method that takes a text view and a string removes that doubt, and the explanation of INVISIBLE moves there as its documentation.

I make that method accept a null view and return at once, because the existing blocks skip a view that is null. The callers then need no condition of their own. Each call passes the view and the string, so each asset takes one line and the order stays body, call to action, price, store, advertiser, with the icon and the rating where they are now.

The call to action is the one place where the copies differ: it casts to Button while the others cast to TextView. Button is a subclass of TextView, so a method taking TextView accepts both. I keep the Button cast at the call instead of loosening it, so a layout that uses some other kind of view there still fails with the same ClassCastException. The only shift is that the cast now happens before the visibility is set instead of after it, which matters only for a view of the wrong type, and render catches that failure in either case.

Take an ad whose price is null and whose store is "Google Play". Under the present lines the price view becomes INVISIBLE and gets null text, and the store view becomes VISIBLE and shows "Google Play". With the shared method, the price call receives null and does the same two things, and the store call receives the string and does the same two things. If the layout has no price view, the present block is skipped; in the new form the null view makes the method return before it touches anything.

The icon must not go through the same method. A missing icon uses GONE so that its space collapses, while the text assets use INVISIBLE and keep their space. I could pass the hidden state as a parameter, but the icon also writes a drawable instead of text, so a common method would gain options that only one caller needs. The present icon block does ask the ad for its icon three times, twice just to test it for null. Holding it in a local makes the visibility and the drawable depend on one value, with GONE and the null test intact.

The star rating block contains a condition that can never go the other way. Its outer test already requires the rating to be non-null, yet inside it the visibility is chosen by comparing the rating with null again, so the INVISIBLE branch cannot be reached. With a rating of 4.5 the present lines set VISIBLE and a rating of 4.5; the new ones do the same through a local value. With a null rating both forms leave the view alone, as the comment above the block says. It would be tempting to bring the rating into line with the text assets and hide it when missing, but that would change what users see, so I leave it.

Reading the assets into arguments or locals has a small side effect: a getter on the ad is now called even when the matching view is missing, where before it was skipped. These are plain reads of a loaded ad, so I see no consequence. In the common case, where the view exists, each text getter is called once instead of twice.

The inflating path in render has the same kind of redundancy. The view is inflated with a null root, so it has no parent, and binding assets into it does not place it in one. The block that looks up its parent and detaches it therefore has nothing to do. The child count test before removeAllViews is also unnecessary, because clearing an empty container leaves it empty. Binding still happens before the container is cleared, which matters: if inflation or binding throws, the earlier children are still in place.

The adView field exists only to carry that inflated view through a few consecutive lines of render. A local says so more plainly and stops the ad item from holding on to the last view it built. The field is private, so nothing outside the class can depend on it, and the container holds the view once it has been added. The comment saying that the view is kept in the field has to change with it.

Nothing changes for callers. The controller constructs the item with an activity and a native ad, and that constructor stays as it is, as does the signature of render with a container. The new method is private and static, since it needs nothing from the instance. No import has to change either: Button is still used for the cast, and the icon type is nested in NativeAd, which is already imported.

A test worth having would bind one ad with every optional asset present and one with all of them missing. It should pin down INVISIBLE for the five text views, GONE for the icon and an untouched rating view, and also cover a layout that omits some of the ids. For render, it should check that a container holding an old child ends up with exactly one child, that an empty container does too, and that a container which is itself a NativeAdView is filled in place.

@@ -31,7 +31,6 @@
      */
     private Activity activity;
     private NativeAd nativeAd;
-    private NativeAdView adView;
 
     public GoogleInformationAd(Activity activity, NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -75,51 +74,49 @@
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
-        if (adView.getBodyView() != null) {
-            // A missing body, call to action, price, store or advertiser makes its view INVISIBLE,
-            // which keeps its space in the layout.
-            adView.getBodyView().setVisibility(nativeAd.getBody() == null ? View.INVISIBLE : View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (adView.getCallToActionView() != null) {
-            adView.getCallToActionView().setVisibility(nativeAd.getCallToAction() == null ? View.INVISIBLE : View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindOptionalText((TextView) adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
 
         if (adView.getIconView() != null) {
             // A missing icon uses GONE instead, so the icon's space collapses.
-            adView.getIconView().setVisibility(nativeAd.getIcon() == null ? View.GONE : View.VISIBLE);
-            if (nativeAd.getIcon() != null) {
-                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            NativeAd.Image icon = nativeAd.getIcon();
+            adView.getIconView().setVisibility(icon == null ? View.GONE : View.VISIBLE);
+            if (icon != null) {
+                ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
             }
         }
 
-        if (adView.getPriceView() != null) {
-            adView.getPriceView().setVisibility(nativeAd.getPrice() == null ? View.INVISIBLE : View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (adView.getStoreView() != null) {
-            adView.getStoreView().setVisibility(nativeAd.getStore() == null ? View.INVISIBLE : View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText((TextView) adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText((TextView) adView.getStoreView(), nativeAd.getStore());
 
         // The rating view is changed only when both the view and a rating exist; otherwise it
         // keeps its state from the layout.
-        if (adView.getStarRatingView() != null && nativeAd.getStarRating() != null) {
-            adView.getStarRatingView().setVisibility(nativeAd.getStarRating() == null ? View.INVISIBLE : View.VISIBLE);
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+        Double starRating = nativeAd.getStarRating();
+        if (adView.getStarRatingView() != null && starRating != null) {
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
         }
 
-        if (adView.getAdvertiserView() != null) {
-            adView.getAdvertiserView().setVisibility(nativeAd.getAdvertiser() == null ? View.INVISIBLE : View.VISIBLE);
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-        }
+        bindOptionalText((TextView) adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // This method call assigns the native ad to the native ad view, and
         // allows the SDK to track views and clicks.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Writes a text asset that may be missing from the ad into its view. A missing text makes the
+     * view INVISIBLE, which keeps its space in the layout.
+     *
+     * @param view the asset's view, or null if the layout omits it
+     * @param text the asset's text, or null if the ad does not provide it
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
@@ -155,17 +152,12 @@
             if (container instanceof NativeAdView) {
                 populateNativeAdView(nativeAd, (NativeAdView) container);
             } else {
-                // Inflated with a null root, so the new view has no parent yet; it is kept in
-                // adView.
-                adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.belrivel_adcontroller_google_ad_unified, null);
+                // Inflated with a null root, so the new view has no parent yet and can be added
+                // to the container as it is.
+                NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.belrivel_adcontroller_google_ad_unified, null);
                 populateNativeAdView(nativeAd, adView);
                 // Earlier children are removed so the container shows only this ad.
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
+                container.removeAllViews();
                 container.addView(adView);
             }
         } catch (Throwable t){
